The 2x2 free widget can record cards that it does not show. When the operation data contains a type-10 card whose key this widget cannot draw, a picker appears in its place, but the unknown key is still kept as a card and saved among the online keys. Such cards should be skipped, just like cards whose system function is unavailable, so that the usual picker padding applies. Also, when a widget is rendered with fewer cards than before, the saved position info for that widget id should cover only the cards now shown. Known cards must look and behave as they do today.

The widget makes two decisions about a card key, and they do not agree. In prepareData, the `when` that fills `isSystemFuncWork` checks the weather app and the notes version, and every other key ends in `else -> true`. In fillViews, a long `if`/`else if` chain turns the key into a layout and a renderer, and its last branch draws a 2x1 picker for any key that it does not recognise. A key can therefore pass the first decision without having anything to show in the second.

The result is a mismatch between screen and records. The unknown key goes into typeList together with its card info, fillViews stores it in the per-widget map with `put(position, Triple(widgetKey, cardInfo, widgetCode))`, and it also becomes part of the comma-joined keys saved under `onlineKeysName`. The user sees a picker, while everything that reads those records is told that a real card sits in that slot.

Take a list with two type-10 cards, the first with the key "steps" and the second with the battery key. Today both pass, so typeList holds "steps" and battery. Slot 0 shows a picker, but it is recorded as "steps", and the saved keys start with "steps,". With the new check, "steps" is skipped and only battery is kept, with `lastPosition` equal to 1. The padding then fills the free slot with a real picker entry, so the record names what is drawn.

The case where "steps" is the only card matters more. Today it counts as a surviving card, so the widget is padded as if it had real content. After the change no card survives, and the widget reaches the same state as with an empty card list, which is the picker that `singleItem` stands for. That is the honest result, because there is nothing else to offer.

The smallest fix would be a list of known keys inside prepareData. I reject it because it would be a second copy of what the chain in fillViews already knows. Whoever adds a card type would have to update both, and forgetting one would bring back this mismatch or silently hide the new card. I want one place that answers both questions, namely whether a card exists for a key and how it is drawn.

So I introduce a small private class, `CardSpec`, which holds a layout id and a function that creates the renderer for a position. `findCardSpec` returns the spec for a key, or null when there is none. prepareData only asks whether the result is null, while fillViews uses the layout and calls the factory. The renderer is created lazily because the position in typeList is not settled while cards are still being selected.

I write `findCardSpec` as a function with a `when` rather than as a map property. The renderers need `javaClass` of the actual provider, and a function reads it at call time without depending on the order in which properties are initialised. This matters a little because `ObriZa2x2_2` extends this class and must keep passing its own class to the renderers. Creating a short-lived spec during selection costs next to nothing.

Replacing the chain must not change any known card. Each branch of `findCardSpec` uses the layout and the constructor arguments of the branch it replaces, including the last argument of `HealthWidget`, which is 0 for the health card and 1 for the pickers. The two branches under `singleItem` are identical today: both build the `free_widget_2x4_content_card_picker_item` layout with the same renderer. They collapse into one `pickerSpec` call, and the 2x1 picker uses the same helper with its own layout.

The key of the 2x2 picker deserves attention. It has no branch in `findCardSpec`, because in a list of several cards there is no 2x1 view for it, and today's chain sends it to the unknown-key fallback there. If the operation data ever carried that key on a type-10 card, the card would now be skipped like any other undrawable one. The lone picker that prepareData adds itself is unaffected, since fillViews checks `singleItem` before it looks up a key.

I keep a picker fallback in fillViews even though prepareData now filters the keys. typeList is a public mutable list, so an entry could in principle come from elsewhere, and a picker is still better than a failed render. For lists built by prepareData the fallback should never be used, because operation cards and pickers also have specs.

The second source of wrong records is the saved map itself. fillViews writes entries by position and never removes any. Suppose a widget first renders two cards, which writes positions 0 and 1, and the next render produces only the lone picker. Position 0 is overwritten, but position 1 still holds the old card. Skipping unknown keys can make a list shorter than it used to be, so it would be wrong to leave this gap open.

After the loop I therefore remove every position that is greater than or equal to `typeList.size`. In the example the size is 1, so position 1 goes and position 0 stays. With two cards before and after, nothing is removed. I prefer this to discarding the whole map before the loop, because a reader of the map would then briefly find no entry for a slot that is still on screen. If typeList were empty, all positions would go, which matches a widget without cards.

The rest is small. `isSystemFuncWork` no longer describes its value once it also covers keys without a card, so I rename the local to `canShowCard`. The comments on type-10 selection and on the skip warning have to mention unknown keys, and so does the file header. The warning text itself stays, because "cannot work, so skip" fits the new case as well. The weather and notes conditions are also unchanged.

Tests should pin down the selection first: an unknown key next to a known one leaves the known card and a picker, and an unknown key alone gives the same typeList as no cards at all. A second group should check each known key against its layout and renderer class, since that is where a slip in the rewrite would hide. A third should call fillViews twice for one widget id, first with two cards and then with one, and expect only position 0 in the saved map. It is also worth checking that the saved online keys no longer contain the unknown key.

@@ -2,10 +2,11 @@
  * Turns the operation data for this widget code into an ordered list of cards and renders them as
  * child views of one 2x2 widget. prepareData filters the operation's card infos into typeList,
  * pads it with a picker when fewer than two cards survive, and sets singleItem. fillViews and
- * getLayoutId read that state, so prepareData must run first. fillViews maps each card key to a
- * layout and a renderer, records each card's position per widget id in ObriZaHelper.widgetInfoMap
- * and saves the comma-joined keys under onlineKeysName. onDeleted and onDisabled drop that per-id
- * entry and the saved keys again.
+ * getLayoutId read that state, so prepareData must run first. findCardSpec maps a card key to its
+ * 2x1 layout and renderer: prepareData skips keys it does not know, and fillViews renders from it.
+ * fillViews also records each card's position per widget id in ObriZaHelper.widgetInfoMap, drops
+ * positions that are no longer shown, and saves the comma-joined keys under onlineKeysName.
+ * onDeleted and onDisabled drop that per-id entry and the saved keys again.
  */
 package com.mi.globalminusscreen.service.free
 
@@ -58,6 +59,14 @@
         get() = "free_widget_2x2_1_online_keys"
     open val logTag: String
         get() = "ObriZa-2x2"
+
+    /**
+     * Layout of one card and the factory for the renderer that fills it at a given position.
+     */
+    private class CardSpec(
+        val layoutId: Int,
+        val createRenderer: (Int) -> ObriZa
+    )
 
     override fun getWidgetCode(): String {
         return "free_widget_2x2_1"
@@ -110,15 +119,19 @@
                     val card =
                         cardInfo.card
                     val key = card?.key
-                    // A type-10 card is kept under its own card key only when the function behind
-                    // that key works; a null or empty key falls through to the warning.
+                    // A type-10 card is kept under its own card key only when this widget has a
+                    // card for that key and the function behind it works; a null or empty key
+                    // falls through to the warning.
                     if (key != null && key.isNotEmpty()) {
-                        // checks whether the system function behind the key is available
-                        val isSystemFuncWork = when {
+                        // checks whether the key can be drawn and its system function is available
+                        val canShowCard = when {
                             TextUtils.isEmpty(key) -> {
                                 Logger2.warn("ObriZa-Factory", "isSystemFuncWork: key is null!")
                                 false
                             }
+                            // Without a card for the key, fillViews could only draw a picker while
+                            // the key is recorded as a real card.
+                            findCardSpec(key) == null -> false
                             // The weather card needs the weather app installed and its main
                             // activity resolvable for the detail intent.
                             key == ObriZaType.WEATHER_2X1.type -> {
@@ -146,19 +159,19 @@
                                 }
                             }
                             // Notes needs an installed notes app whose cached version is at least
-                            // 741; any other key counts as working.
+                            // 741; any other key that has a card counts as working.
                             key == ObriZaType.NOTE_2X1.type ->
                                 AppVersionCache.getAppVersion("com.miui.notes") >= 741
                             else -> true
                         }
-                        if (isSystemFuncWork) {
+                        if (canShowCard) {
                             typeList.add(key to cardInfo)
                             lastPosition = position
                             continue
                         }
                     }
-                    // Reached for a type-10 card whose key is missing or not working; that card is
-                    // left out.
+                    // Reached for a type-10 card whose key is missing, has no card in this widget
+                    // or is not working; that card is left out.
                     Logger2.warn(
                         logTag,
                         "key [$key] cannot work, so skip;"
@@ -198,90 +211,15 @@
         for ((position, widget) in typeList.withIndex()) {
             val widgetKey = widget.first
             val cardInfo = widget.second
+            // prepareData keeps only keys that have a card, so the 2x1 picker fallback is just for
+            // entries that were put into typeList from elsewhere.
+            val spec = if (singleItem) {
+                pickerSpec(R.layout.free_widget_2x4_content_card_picker_item)
+            } else {
+                findCardSpec(widgetKey) ?: pickerSpec(R.layout.free_widget_2x2_content_card_picker)
+            }
             val pair: Pair<RemoteViews, ObriZa> =
-                if (singleItem) {
-                    if (ObriZaType.PICKER_2X2.type == widgetKey) {
-                        RemoteViews(
-                            context.packageName,
-                            R.layout.free_widget_2x4_content_card_picker_item
-                        ) to HealthWidget(
-                            ObriZaType.PICKER_2X1.type,
-                            position,
-                            javaClass,
-                            1
-                        )
-                    } else {
-                        RemoteViews(
-                            context.packageName,
-                            R.layout.free_widget_2x4_content_card_picker_item
-                        ) to HealthWidget(
-                            ObriZaType.PICKER_2X1.type,
-                            position,
-                            javaClass,
-                            1
-                        )
-                    }
-                } else if (ObriZaType.WEATHER_2X1.type == widgetKey) {
-                    RemoteViews(
-                        context.packageName,
-                        R.layout.free_widget_2x2_content_card_weather_item
-                    ) to WeatherCard(
-                        ObriZaType.WEATHER_2X1.type,
-                        position,
-                        javaClass
-                    )
-                } else if (ObriZaType.OPERATION_2X1.type == widgetKey) {
-                    RemoteViews(
-                        context.packageName,
-                        R.layout.free_widget_2x2_content_operation_item
-                    ) to OperationWidget(position, javaClass)
-                } else if (ObriZaType.HEALTH_2X1.type == widgetKey) {
-                    RemoteViews(
-                        context.packageName,
-                        R.layout.free_widget_2x2_content_card_health_item
-                    ) to HealthWidget(
-                        ObriZaType.HEALTH_2X1.type,
-                        position,
-                        javaClass,
-                        0
-                    )
-                } else if (ObriZaType.NOTE_2X1.type == widgetKey) {
-                    RemoteViews(
-                        context.packageName,
-                        R.layout.free_widget_2x2_content_card_notes_item
-                    ) to NotesWidget(ObriZaType.NOTE_2X1.type, position, javaClass)
-                } else if (ObriZaType.CLEAR_2X1.type == widgetKey) {
-                    RemoteViews(
-                        context.packageName,
-                        R.layout.free_widget_2x2_content_card_trash_item
-                    ) to TrashWidget(ObriZaType.CLEAR_2X1.type, position, javaClass)
-                } else if (ObriZaType.BATTERY_2X1.type == widgetKey) {
-                    RemoteViews(
-                        context.packageName,
-                        R.layout.free_widget_2x2_content_card_battery_item
-                    ) to BatteryWidget(ObriZaType.BATTERY_2X1.type, position, javaClass)
-                } else if (ObriZaType.PICKER_2X1.type == widgetKey) {
-                    RemoteViews(
-                        context.packageName,
-                        R.layout.free_widget_2x2_content_card_picker
-                    ) to HealthWidget(
-                        ObriZaType.PICKER_2X1.type,
-                        position,
-                        javaClass,
-                        1
-                    )
-                } else {
-                    // Unknown keys fall back to the 2x1 picker layout and renderer.
-                    RemoteViews(
-                        context.packageName,
-                        R.layout.free_widget_2x2_content_card_picker
-                    ) to HealthWidget(
-                        ObriZaType.PICKER_2X1.type,
-                        position,
-                        javaClass,
-                        1
-                    )
-                }
+                RemoteViews(context.packageName, spec.layoutId) to spec.createRenderer(position)
             viewPairs.add(pair)
             // The renderer fills this card's child RemoteViews from its card info before the child
             // is attached to the background container that updateWidget emptied.
@@ -304,6 +242,9 @@
                 savedWidgets[appWidgetId]?.put(position, Triple(widgetKey, cardInfo, widgetCode))
             }
         }
+        // A rerender with fewer cards leaves entries past the last shown position; they are dropped
+        // so that the saved map describes only the cards of this render.
+        ObriZaHelper.widgetInfoMap[appWidgetId]?.keys?.removeAll { it >= typeList.size }
         // For example, keys a and b build "a,b," and are saved as "a,b"; with no cards an empty
         // string is saved.
         val keys = onlineKeys.toString()
@@ -314,6 +255,51 @@
         // Written under onlineKeysName; createExtras reads a name with the same value back,
         // and onDisabled passes it to PrefHelpers.remove.
         PrefHelpers.putString(onlineKeysName, if (keys.isEmpty()) "" else keys.substring(0, keys.length - 1))
+    }
+
+    /**
+     * Layout and renderer of the 2x1 card behind widgetKey, or null when this widget has no such
+     * card. Selection and rendering both use it, so a new card type needs its branch only here.
+     */
+    private fun findCardSpec(widgetKey: String): CardSpec? {
+        return when (widgetKey) {
+            ObriZaType.WEATHER_2X1.type ->
+                CardSpec(R.layout.free_widget_2x2_content_card_weather_item) { position ->
+                    WeatherCard(ObriZaType.WEATHER_2X1.type, position, javaClass)
+                }
+            ObriZaType.OPERATION_2X1.type ->
+                CardSpec(R.layout.free_widget_2x2_content_operation_item) { position ->
+                    OperationWidget(position, javaClass)
+                }
+            ObriZaType.HEALTH_2X1.type ->
+                CardSpec(R.layout.free_widget_2x2_content_card_health_item) { position ->
+                    HealthWidget(ObriZaType.HEALTH_2X1.type, position, javaClass, 0)
+                }
+            ObriZaType.NOTE_2X1.type ->
+                CardSpec(R.layout.free_widget_2x2_content_card_notes_item) { position ->
+                    NotesWidget(ObriZaType.NOTE_2X1.type, position, javaClass)
+                }
+            ObriZaType.CLEAR_2X1.type ->
+                CardSpec(R.layout.free_widget_2x2_content_card_trash_item) { position ->
+                    TrashWidget(ObriZaType.CLEAR_2X1.type, position, javaClass)
+                }
+            ObriZaType.BATTERY_2X1.type ->
+                CardSpec(R.layout.free_widget_2x2_content_card_battery_item) { position ->
+                    BatteryWidget(ObriZaType.BATTERY_2X1.type, position, javaClass)
+                }
+            ObriZaType.PICKER_2X1.type ->
+                pickerSpec(R.layout.free_widget_2x2_content_card_picker)
+            else -> null
+        }
+    }
+
+    /**
+     * The picker uses one renderer for both sizes; only the layout differs.
+     */
+    private fun pickerSpec(layoutId: Int): CardSpec {
+        return CardSpec(layoutId) { position ->
+            HealthWidget(ObriZaType.PICKER_2X1.type, position, javaClass, 1)
+        }
     }
 
     /**
